Coming back from the address editor leaves the user with work that the address list should do itself. After a saved address is opened and changed, the list still shows its old contents until the user pulls to refresh, and in choose mode a tap can return the outdated address to the caller. The list should bring itself up to date whenever the user returns from editing.

Also, when someone choosing an address has none yet and adds their first one, that address should go straight back to the caller without another tap. Returning from a successful add should load the list only once.

The list has two ways into EditorAddressActivity, and they behave differently on the way back. A successful add arrives in onActivityResult as request code 666 with result code 666, and that branch shows the loading dialog and asks the view model for the addresses. Opening a saved address goes through EditorAddressActivity.start, and the comment beside that call says plainly that onActivityResult does not reload the list after it. So a user who corrects a phone number returns to a list that still holds the old one.

This matters more in choose mode than in plain browsing. The row tap puts addressList[position] under the "address" extra and returns it with result code 666. Since addressList is only a local copy of the last emission, the caller receives whatever that copy holds. PostOrderActivity starts this screen for a result, so an order probably ends up with the address as it was before the change.

Take a list of A and B in choose mode, where the user taps the arrow on row 1 and turns B into B2. With the present lines nothing is requested on return, addressList[1] is still B, and tapping that row sends B. With the new lines the return triggers getAddress, the emission replaces the copy, and once it has arrived the same tap sends B2.

The second gap is the first address. A user in choose mode with no addresses taps add, saves A, and lands on a list with exactly one row, which has to be tapped before the caller gets anything. There is nothing left to choose at that point. Once the reload shows A as the only address, I want the screen to return it exactly as a tap would, with the same extra and the same result code.

For the reload I use a reloadOnResume flag that is checked in onResume. openEditor sets it after starting the editor, and the 666/666 branch sets it as well. Android delivers onActivityResult before onResume when an activity comes back, so both routes end in the same single reload. The first onResume after launch finds the flag false and therefore adds no request to the one that initData makes.

The obvious alternative is to start the editor for a result from both click handlers, as the add button does. That would mean building its Intent here and knowing which extras the helper passes, and it would also depend on the editor setting a result after a change. I would have to check both, whereas the flag relies on neither. The price is one request when the user opens an address and backs out without saving, which I accept.

Reloading on every onResume without a flag would be simpler still, but it would show the loading dialog each time the user switches back from another app or unlocks the phone. Tying the reload to a visit to the editor keeps it to the cases where the data may really have changed.

The add branch currently calls getAddress twice in a row. Nothing between the two calls changes what is being asked for, so the second one only repeats the request, and the first emission can dismiss the loading dialog while the other request is still running. Moving the work into onResume leaves one showLoading and one getAddress per return, which also makes the handling of the first address easier to follow.

The flag has to be cleared in onResume and not in the observer. LiveData holds back a value while the activity is stopped and delivers it when the activity starts again, which is before onResume. If a refresh was under way when the editor opened, its response from before the change could arrive at that moment. Clearing reloadOnResume there would cancel the very reload that is needed.

For the first address I set returnFirstAddress in onActivityResult, and only when isChoose is true and the value held by the view model is a loaded, empty list. I check mViewModel.addressList.value there because the local addressList is also empty before any load has finished. If the user adds an address while the initial load is still running, the value is null, the flag stays false, and a late response cannot be mistaken for the new address.

The observer acts on that flag after it has filled addressList, called dismissLoading and updated the adapter. An empty emission leaves the flag alone, because it may come from a request made before the add. A single address is returned through returnAddress. If two or more arrive, perhaps because another device added one, the flag is cleared and the user chooses as usual, since I cannot tell which address they meant. If the reload fails, the flag survives, and a later pull-to-refresh that brings the one address still returns it.

The row tap and the first-address case must send the same thing, so the Intent construction moves into returnAddress and both call it. Callers notice no new extra or code: "address" still carries an AddressBean and the result is still 666. The only difference for a caller that chooses is that the result can arrive without a tap after the first add. UserSetActivity opens the list with a plain start, so it probably never enters choose mode and only gains the fresh list.

Neither flag needs to be saved across recreation. If the activity is destroyed while the editor is on top, the new instance probably loads through initData during creation anyway, which covers reloadOnResume. returnFirstAddress is decided only when the add result arrives. After process death the view model may hold no value at that moment, so the flag stays false and the user simply taps the row, as happens today.

A test should open a row's editor, return, and check that getAddress runs exactly once more, and that resuming without a visit to the editor adds no call. For the add route, it should cover choose mode with a loaded empty list followed by an emission of A, expecting result 666 with A under "address". It should also cover an empty emission before A, an emission of two addresses, and the same add with isChoose false, where the last two must leave the screen open.

@@ -3,8 +3,9 @@
  * in choose mode, returns the tapped address to the caller. initView reads the launch extras,
  * builds the adapter and wires the clicks. initData and pull-to-refresh ask the view model to
  * load, and startObserve copies each emitted list into addressList, which the click positions
- * index into. Adding or editing opens EditorAddressActivity, and a 666/666 result from the add
- * screen triggers a reload.
+ * index into. Adding or editing opens EditorAddressActivity. Opening a saved address, or a 666/666
+ * result from the add screen, marks the list as out of date, and onResume then reloads it once.
+ * In choose mode the first address a user adds is returned to the caller without a further tap.
  */
 package com.cynelin.cosmetology.modular_mine.address
 
@@ -46,6 +47,17 @@
      * it must stay in step with what the adapter shows.
      */
     private val addressList = mutableListOf<AddressBean>() //地址集合
+    /**
+     * Set when the editor may have changed the saved addresses. onResume clears it and reloads.
+     * It is not cleared in the observer, because a response from before the change can be
+     * delivered there first.
+     */
+    private var reloadOnResume = false//返回页面时是否需要刷新
+    /**
+     * Set in choose mode when an address was added while the loaded list was empty. The observer
+     * then returns that address as soon as it arrives.
+     */
+    private var returnFirstAddress = false//是否直接返回首个新增的地址
     override fun startObserve() {
         // Each emission replaces the whole list and ends both the refresh animation and the
         // loading dialog, whichever of them started the load.
@@ -55,6 +67,14 @@
             addressList.addAll(list)
             dismissLoading()
             listAdapter?.setList(addressList)
+            // An empty list may still answer a request made before the add, so keep waiting then.
+            if (returnFirstAddress && addressList.isNotEmpty()) {
+                returnFirstAddress = false
+                // With more than one address it is unclear which is meant, so the user chooses.
+                if (addressList.size == 1) {
+                    returnAddress(addressList[0])
+                }
+            }
         }
     }
 
@@ -75,8 +95,20 @@
         // 666 is both the request code used for the add screen and the result code that screen
         // must return.
         if (requestCode == 666 && resultCode == 666) {
+            // The view model's value is null until a load has finished, so a list that is still
+            // loading does not count as empty.
+            returnFirstAddress = isChoose && mViewModel.addressList.value?.isEmpty() == true
+            // onResume follows this call and does the reload.
+            reloadOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first launch, where initData already loads the list.
+        if (reloadOnResume) {
+            reloadOnResume = false
             showLoading()
-            mViewModel.getAddress()
             mViewModel.getAddress()
         }
     }
@@ -109,24 +141,16 @@
         //=====================地址集合点击事件
         listAdapter?.setOnItemClickListener(OnItemClickListener { _, _, position ->
             if (isChoose) {
-                val intent = Intent().apply {
-                    // The row's AddressBean is put under the "address" extra and returned with
-                    // result code 666.
-                    putExtra("address", addressList[position]  )
-                }
-                setResult(666, intent)
-                finish()
+                returnAddress(addressList[position])
             } else {
-                // The editor is started through its own helper, not by startActivityForResult
-                // here, so onActivityResult does not reload the list after it.
-                EditorAddressActivity.start(this, addressList[position])
+                openEditor(position)
             }
         })
         listAdapter?.setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.rightIv->{
                     // The arrow icon opens the editor in both modes, including choose mode.
-                    EditorAddressActivity.start(this, addressList[position])
+                    openEditor(position)
                 }
             }
         })
@@ -144,6 +168,28 @@
         //====================smartRefresh是否需要上拉加载结束
     }
 
+    /**
+     * Opens the address at [position] for editing and marks the list for a reload on return.
+     * The editor is started through its own helper, not by startActivityForResult here, so the
+     * list reloads even when nothing was changed.
+     */
+    private fun openEditor(position: Int) {
+        EditorAddressActivity.start(this, addressList[position])
+        reloadOnResume = true
+    }
+
+    /**
+     * Closes the screen and hands [address] to the caller, under the "address" extra and with
+     * result code 666.
+     */
+    private fun returnAddress(address: AddressBean) {
+        val intent = Intent().apply {
+            putExtra("address", address)
+        }
+        setResult(666, intent)
+        finish()
+    }
+
     override fun initData() {
         mViewModel.getAddress()
     }
